The product tour page repeats itself in ways that make it awkward to change. The two font asset paths are spelled out in more than one place. Every text view, doodle image and page section is wired up with its own copy of the same find-cast-set steps. The chat bubble adapter is handed its text but ignores it and looks the welcome string up again itself. I want each of these steps written once, and the adapter to show the text it is given. Each page must still look and behave exactly as it does today.

Right now onCreateView builds two typefaces by calling Typeface.createFromAsset on getActivity().getAssets(), once with "fonts/Peasnow.otf" and once with "fonts/Cicle Semi.otf". The adapter's getView repeats the second call word for word, using its own m_context. The path "fonts/Cicle Semi.otf" therefore appears twice as a bare literal. If someone renames the asset and updates only one of them, one of the two places quietly breaks at runtime when the asset lookup fails.

The rest of onCreateView has the same kind of repetition. Two TextViews are each found, cast and given a typeface in back-to-back pairs of lines. Two ImageViews are each found, cast and given a background resource. The local imageview is reassigned halfway through to do this, so the reader has to track which view it points to at each moment. Then the two if blocks for positions 0 and 1 are mirror images: each sets one section GONE and the other VISIBLE.

The adapter has a more confusing problem. It receives a String[] called values, built from R.string.welcome_dialog_desc_text, and stores it in m_textDisplay. It uses that array only for getCount. getView then ignores both the array and the position, and fetches R.string.welcome_dialog_desc_text again through the outer fragment's getResources. The text is named twice. Anyone who changes the values array to show a different message would find the list still showing the old one, because the array is used only for its length.

My plan is a handful of small private static helpers beside onCreateView, plus two named constants for the font asset paths. The constants are FONT_HEADER and FONT_BODY, declared private next to ARG_POSITION. They are private because nothing outside this class needs them, and I do not want to widen the class's public surface for a refactor.

The first helper, loadFont, takes a Context and an asset path and returns Typeface.createFromAsset(context.getAssets(), path). Both onCreateView and the adapter can call it. onCreateView passes getActivity(), and the adapter passes m_context, which is the same activity handed in when the adapter is built. Each call still creates a Typeface exactly as before. I am not changing when or how often fonts are loaded, only removing the duplicated path and call shape. Sharing one Typeface between the fragment and the adapter would be a different change with its own lifetime questions, so I leave it out.

The second helper, styleText, takes the root view, a TextView id and a typeface. It finds the view, casts it and sets the typeface. The third, setDoodle, takes the root, an ImageView id and a drawable id, and sets the background resource. With these, the locals producTourTextView, chatBubbleTextView1 and the reused imageview are no longer needed. None of them were read again after being set up, so dropping them changes nothing. The calls stay in the same order as before: body text first, then the header bubble text, then the first doodle, the list, and the second doodle.

The fourth helper, showOnly, takes the section to show and the section to hide. It sets the hidden one GONE first and then the shown one VISIBLE, which matches the order both existing branches use. The two branches become one if and one else if on m_Positon. An else if is equivalent to the two independent ifs here, because m_Positon cannot equal 0 and 1 at once and nothing between the checks changes it.

I keep the position checks at the call site rather than moving them into showOnly. The doc comment on create documents that positions other than 0 and 1 leave both sections as the layout inflates them. Keeping that rule visible in onCreateView, next to the existing comment about position 1, seems clearer than hiding it in a helper.

In the adapter, getView will set its text from m_textDisplay[position], still passed through Html.fromHtml, instead of reading the resource again. The doc comment on getView currently says every row gets the welcome_dialog_desc_text string whatever its position. That would become false, so I reword it to say each row shows its own entry of the array, parsed as HTML.

I also considered handling the adapter the other way: dropping the array entirely and passing only a count. That would keep the resource lookup inside getView, but it throws away the one thing the constructor signature clearly promises. It would also leave the class comment's account of the array-driven row count half true. Using the array is the smaller and more honest fix.

Two examples show the behaviour is unchanged. First, with position 0, today the first if sets productTourSlidePage2 GONE and productTourSlidePage1 VISIBLE, and the second if does nothing. Afterwards showOnly(productTourSlidePage1, productTourSlidePage2) makes the same two calls in the same order. With position 2, neither branch runs before or after, so both sections keep their inflated visibility.

Second, for the list, values holds one element, the welcome_dialog_desc_text string, so getCount returns 1. getView(0, ...) today sets Html.fromHtml of that resource string. Afterwards it sets Html.fromHtml(m_textDisplay[0]), and m_textDisplay[0] is that same string. The styled text on screen is identical. getItem still returns null and getItemId still returns 0, as the class comment states.

Some things stay as they are. The static m_Context field and create(int, Context) do not change. The activity calls create with its own instance, and a test reads m_Context by reflection through getDeclaredField, so the field's name and static nature must stay. onCreate still reads ARG_POSITION from the arguments. The ViewHolder pattern in getView is left alone apart from where the typeface comes from. RelativeLayout, ImageView and TextView are all still used, so no import changes are needed.

A test for this would inflate a page at positions 0, 1 and another value, and check the visibility of the two sections in each case. It should also confirm that the single list row's TextView shows the HTML-parsed welcome string. A further useful check is that building the adapter with a different one-element array makes that row show the new text. That check fails today and pins down the adapter fix.

@@ -29,6 +29,8 @@
      */
     private static Context m_Context;
     public static final String ARG_POSITION = "position";
+    private static final String FONT_HEADER = "fonts/Peasnow.otf";
+    private static final String FONT_BODY = "fonts/Cicle Semi.otf";
     private int m_Positon;
 
     /**
@@ -57,20 +59,16 @@
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.product_tour_slide_activity, container, false);
 
-        Typeface faceHeader = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Peasnow.otf");
-        Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Cicle Semi.otf");
+        Typeface faceHeader = loadFont(getActivity(), FONT_HEADER);
+        Typeface face = loadFont(getActivity(), FONT_BODY);
 
         RelativeLayout productTourSlidePage1 = (RelativeLayout) rootView.findViewById(R.id.product_tour_slide_page1);
         RelativeLayout productTourSlidePage2 = (RelativeLayout) rootView.findViewById(R.id.product_tour_slide_page2);
 
-        TextView producTourTextView = (TextView) rootView.findViewById(R.id.product_tour_text_view);
-        producTourTextView.setTypeface(face);
+        styleText(rootView, R.id.product_tour_text_view, face);
+        styleText(rootView, R.id.chat_bubble_text_view1, faceHeader);
 
-        TextView chatBubbleTextView1 = (TextView) rootView.findViewById(R.id.chat_bubble_text_view1);
-        chatBubbleTextView1.setTypeface(faceHeader);
-
-        ImageView imageview = (ImageView) rootView.findViewById(R.id.doodle_image_view1);
-        imageview.setBackgroundResource(R.drawable.walkthrough_doodle_hi);
+        setDoodle(rootView, R.id.doodle_image_view1, R.drawable.walkthrough_doodle_hi);
         
         ListView chatBubbleListView = (ListView) rootView.findViewById(R.id.chat_bubble_list_view);
         // A one-element array, so the adapter reports a count of 1 and the list shows a single
@@ -79,18 +77,45 @@
         final ChatBubbleAdapter adapter = new ChatBubbleAdapter(getActivity(), values);
         chatBubbleListView.setAdapter(adapter);
 
-        imageview = (ImageView) rootView.findViewById(R.id.doodle_image_view2);
-        imageview.setBackgroundResource(R.drawable.walkthrough_doodle_dola);
+        setDoodle(rootView, R.id.doodle_image_view2, R.drawable.walkthrough_doodle_dola);
         // Example: position 1 hides page1 and shows page2.
         if (m_Positon == 0) {
-            productTourSlidePage2.setVisibility(View.GONE);
-            productTourSlidePage1.setVisibility(View.VISIBLE);
-        }
-        if (m_Positon == 1) {
-            productTourSlidePage1.setVisibility(View.GONE);
-            productTourSlidePage2.setVisibility(View.VISIBLE);
+            showOnly(productTourSlidePage1, productTourSlidePage2);
+        } else if (m_Positon == 1) {
+            showOnly(productTourSlidePage2, productTourSlidePage1);
         }
         return rootView;
+    }
+
+    /**
+     * Loads a font from the app's assets by its path.
+     */
+    private static Typeface loadFont(Context context, String assetPath) {
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
+    }
+
+    /**
+     * Finds the TextView with the given id under root and gives it the typeface.
+     */
+    private static void styleText(View root, int textViewId, Typeface face) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setTypeface(face);
+    }
+
+    /**
+     * Finds the ImageView with the given id under root and sets the drawable as its background.
+     */
+    private static void setDoodle(View root, int imageViewId, int drawableId) {
+        ImageView imageView = (ImageView) root.findViewById(imageViewId);
+        imageView.setBackgroundResource(drawableId);
+    }
+
+    /**
+     * Hides one page section, then shows the other.
+     */
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,13 +152,13 @@
 
         /**
          * Inflates a row only when no recycled view is given; otherwise it reuses the row's holder
-         * from its tag. Every row gets the welcome_dialog_desc_text string, parsed as HTML into
-         * styled text, whatever its position.
+         * from its tag. Each row shows its own entry of the text array, parsed as HTML into
+         * styled text.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            Typeface face = Typeface.createFromAsset(m_context.getAssets(), "fonts/Cicle Semi.otf");
+            Typeface face = loadFont(m_context, FONT_BODY);
 
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -145,7 +170,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.txtDisplay.setText(Html.fromHtml(getResources().getString(R.string.welcome_dialog_desc_text)));
+            holder.txtDisplay.setText(Html.fromHtml(m_textDisplay[position]));
             holder.txtDisplay.setTypeface(face);
 
             return convertView;
